The callback tests only check one mismatch between a type number and its target: type 7 given the writer proxy. Nothing says what happens for the other proxy types, the two callables, the observer or the listener. Within each of those two groups, every type should be shown to reject the targets of the others with a ClassCastException, and a failure should say which pairing was wrongly accepted.

The rule I care about is stated in a comment here: the type must match the target's class. The evidence for it is a single line, which builds the callback from proxies[2].second with type 7 and expects a ClassCastException from accept. The loop just above covers the matching pairs, but a matching pair says nothing about how strict a type is. At the end of the test, type 13 is only given a listener, so the same gap exists there.

The gap matters because the constructor takes the target and the number side by side, and the calls here compile with a writer proxy beside type 7. A wrong pairing therefore only shows up when the callback is invoked. If one type became lenient, say by quietly ignoring a target it does not know, the matching cases would still pass, and only the type 7 case with a writer would notice anything.

For the proxies I reuse the existing list and walk it against itself, skipping equal types. That list probably holds one proxy each for types 7, 8 and 9, which makes six mismatched pairs, and type 7 with the writer remains among them, so no check is lost. Writing the pairs out by hand would work too, but it repeats the same line and makes it easy to miss one. For types 10 to 13 I use a second small table, because they are not all called the same way: 10 and 11 go through get, 12 through onSuccess and 13 through create. That gives twelve pairs. I keep the two groups apart instead of crossing all seven types, since a mix-up is most likely between neighbours that look alike, above all the two interfaces both named FailableCallable.

Take type 8 with the first proxy. Today nothing in these lines exercises it; afterwards accept(failure) has to throw ClassCastException. Take type 10 with the callable that belongs to type 11. Today that is unchecked as well; afterwards get must throw and not return "function". Type 7 with the writer gives the same result before and after.

Since the pairs come from loops, a bare assertion failure would not tell which one broke, so each assertThrows carries a message with both type numbers. The callback is built inside the asserted block, as the present check does, so the test does not care whether the cast happens on construction or on the call. What it pins down is the exception class only, not its text, which depends on the runtime. I expect every type to cast its target the way type 7 does, but that still has to be confirmed by running the test. The call object is already built for type 13 and is only passed along, so no request is sent.

@@ -145,9 +145,16 @@
     for ((type, proxy) in proxies) {
       assertSame(failure, assertThrows(IOException::class.java) { SplashCallback(proxy, type).accept(failure) })
     }
-    // Type 7 with the writer proxy throws ClassCastException, so the type must match the target's
-    // class.
-    assertThrows(ClassCastException::class.java) { SplashCallback(proxies[2].second, 7).accept(failure) }
+    // Types 7, 8 and 9 each throw ClassCastException for the proxies of the other two, so the type
+    // must match the target's class.
+    for ((type, _) in proxies) {
+      for ((otherType, other) in proxies) {
+        if (otherType == type) continue
+        assertThrows("type $type accepted the target of type $otherType", ClassCastException::class.java) {
+          SplashCallback(other, type).accept(failure)
+        }
+      }
+    }
 
     // Types 10 and 11 call the two FailableCallable variants and return their results.
     assertEquals("lang3", SplashCallback(Functions.FailableCallable<String, Exception> { "lang3" }, 10).get())
@@ -160,5 +167,26 @@
     // The call is only built, never executed; create must hand back the listener it was given.
     val call = OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1/").build())
     assertSame(listener, SplashCallback(listener, 13).create(call))
+
+    // Types 10 to 13 must reject each other's targets too. Each one is called through the method
+    // that belongs to its own type.
+    val targets = listOf<Pair<Int, Any>>(
+      10 to Functions.FailableCallable<String, Exception> { "lang3" },
+      11 to FailableCallable<String, Exception> { "function" },
+      12 to k0 { succeeded = it },
+      13 to listener)
+    for ((type, _) in targets) {
+      for ((otherType, other) in targets) {
+        if (otherType == type) continue
+        assertThrows("type $type accepted the target of type $otherType", ClassCastException::class.java) {
+          val callback = SplashCallback(other, type)
+          when (type) {
+            12 -> callback.onSuccess("mismatch")
+            13 -> callback.create(call)
+            else -> callback.get()
+          }
+        }
+      }
+    }
   }
 }
